The view-holder creation in the schedule adapter is hard to read and risky to change. Each row's required children are checked through a deep ladder of nested null checks: five levels for holidays and seven for timetable periods. A hand-kept "current ID" variable has to be updated before every lookup so the final error names the right view. Adding, removing or reordering a child means re-nesting the block and keeping that variable in step by hand. Creation should read as a flat sequence of required lookups. A missing child must still throw the same NullPointerException, with the same message naming the first absent ID.

Today onCreateViewHolder switches on viewType. In mode 0 it inflates layout 2131558629 and in any other mode it inflates 2131558639. It then verifies each required child with c_2.d(id, inflate). Each lookup after the first sits inside an if that tests the previous result for null. Just before each lookup a local, i3 in the holiday branch and i9 in the timetable branch, is set to the ID about to be fetched. If any lookup returns null, control drops out of every enclosing if to a single throw. That throw builds "Missing required view with ID: " concatenated with getResources().getResourceName of whatever the local holds at that moment. If every lookup succeeds, the innermost block builds a ListItemHolder over an ItemRowBinding, or an ItemViewHolder2 over a ContactBinding.

This works, but the correctness of the error message depends on discipline rather than structure. The local is set to the same literal that appears on the next line. Nothing ties the two together except that someone copied them correctly. For example, if the i9 assignment before the ImageView lookup were left at 2131362395, a missing image view would be reported as the Guideline. The nesting also pushes the one line that matters, the holder construction, five or seven levels deep. In the timetable branch the closing braces take up as many lines as the lookups. Anyone adding a field to the row binding has to thread a new level into the middle of that pyramid.

The underlying need is to pair each required ID with the error that names it, in one place. I want a small private static helper, requireView, that takes the inflated root and an ID. It calls c_2.d(id, root) exactly as the branches do now, and when the result is null it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Because the helper reports the ID it was handed, there is no separate variable to keep in step. Each branch then reads as a straight list of typed lookups followed by the return.

I considered keeping the nested shape and only removing the i3/i9 bookkeeping. With the nesting intact there is still only one throw at the bottom, and it needs to know which ID failed, so the bookkeeping cannot go without flattening. Another option is to move each mode's construction into its own factory method. That re-indents every line of both branches without making them any clearer. The real gain comes from the flat lookup sequence, so I keep both branches inside the existing switch and leave the surrounding shape alone.

The order of lookups has to stay exactly as it is. The exception names the first missing child, and a layout missing two children must report the same one as before. In mode 0 the order is 2131362081 (the ConstraintLayout), then 2131363295, 2131363299, 2131363300 and 2131363301. In the other mode it is 2131362145 (a plain View), 2131362395 (the Guideline), 2131362556 (the ImageView), then 2131363285, 2131363409, 2131363411 and 2131363440. Writing the requireView calls one per line in that order keeps the first-failure semantics, since each call throws before the next one runs.

Casts keep the same behaviour. The current code casts the result of c_2.d before testing it for null. Casting null never throws, so a missing view reaches the NullPointerException either way. A present view of the wrong type fails with a ClassCastException at the cast in both versions. Under the new code the cast wraps the requireView result, so a wrong type still fails on that line and a missing one still fails inside the helper.

The Guideline needs care. It is only checked for presence, through the expression ((Guideline) c_2.d(...)) != null, and the binding never receives it. To keep both the presence check and the type check, I assign the cast result to a local guideline that nothing else reads. Calling requireView without the cast would drop the type check. That check is unlikely to matter, but dropping it would still be a change nobody asked for. A comment next to it says the Guideline is only checked for presence, so the unused local does not look like an oversight.

Each branch has an inflation preamble: a LayoutInflater local named from or from2, an int local holding the layout ID, then the inflate call. I collapse that into a single line that chains LayoutInflater.from(this.context).inflate with the layout literal. It calls the same methods with the same arguments, viewGroup as parent and false for attach. The two branches share one switch scope, so the inflated locals keep their distinct names inflate and inflate2. The existing comment about ContactBinding coming from app.contact rather than app.binding is still true and stays beside the ItemViewHolder2 construction.

Control flow after the rewrite is simpler to reason about. Each branch ends in a return, and the switch has a default label and no break. So the switch statement cannot complete normally, and the method needs no trailing return or throw. Before, each branch ended in a throw after the nested block. Now the throwing lives in the helper, and the branches only hold the success path.

Two examples show the behaviour. Take a holiday layout where 2131363299 is absent. Today the ConstraintLayout lookup succeeds, i3 becomes 2131363295 and that lookup succeeds, i3 becomes 2131363299 and that lookup returns null. Every remaining if is skipped, and the throw reports getResourceName(2131363299). With the helper, the calls for 2131362081 and 2131363295 return their views, and requireView(inflate, 2131363299) throws the identical message with that ID. The lookups for 2131363300 and 2131363301 never run in either version.

Second, a timetable layout where both the Guideline and the ImageView are missing. Today findChildViewById is found, i9 becomes 2131362395, the Guideline test fails, and the message names 2131362395. The ImageView is never looked up. With the helper, requireView(inflate2, 2131362395) throws first with that same ID, so the report is unchanged even when several children are missing.

Nothing a caller relies on moves. The constructors, the public fields viewType, items, context and compact, getItemCount and onBindViewHolder are untouched. The holders get the same binding objects built from the same arguments in the same order, including the trailing 11 and 3. The new helper is private and static, so it adds nothing to the adapter's surface. The header comment describes onCreateViewHolder as inflating and checking a layout. I reword it to say the required children are fetched through one lookup that throws naming the first missing ID. The old inline comments describing the i3/i9 bookkeeping become false once those locals are gone, so they go.

A test should inflate each mode against a layout stripped of one child at a time. It should assert that the NullPointerException message is "Missing required view with ID: " followed by the resource name of exactly that child. It should also check a layout missing two children and assert the earlier one in lookup order is reported. For the success path, it should assert that mode 0 returns a ListItemHolder and mode 1 an ItemViewHolder2, each wrapping a binding whose views are the ones found under the expected IDs.

One smaller point is the helper's return type. The timetable branch assigns one c_2.d result straight to a View without a cast, so a View return type fits every call site. Where a concrete type is needed, the cast sits at the call, as it does now. The helper's doc comment records that it throws on the first absent view, so future branches can rely on it rather than reintroducing their own null checks.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one of two lists, chosen once by which constructor is called:
  * holidays in mode 0 or timetable periods in mode 1. The mode drives every override.
- * onCreateViewHolder inflates and checks a layout, then builds a ListItemHolder or an
- * ItemViewHolder2. onBindViewHolder casts the element to ModelHoliday or ModelTimetable and fills
+ * onCreateViewHolder inflates a layout, fetches each required child through requireView, which
+ * throws naming the first missing ID, then builds a ListItemHolder or an ItemViewHolder2.
+ * onBindViewHolder casts the element to ModelHoliday or ModelTimetable and fills
  * the holder. getItemViewType is not overridden, so RecyclerView sees one view type and the mode
  * applies to the whole adapter, not to each row.
  */
@@ -142,80 +143,46 @@
         }
     }
 
+    /**
+     * Fetches a required child of an inflated row. A missing child throws a NullPointerException
+     * whose message names the ID through getResourceName, so callers that fetch children in order
+     * report the first absent one.
+     */
+    private static View requireView(View root, int id) {
+        View view = c_2.d(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.viewType) {
             case 0:
-                LayoutInflater from = LayoutInflater.from(this.context);
-                int i2 = 2131558629;
-
-                View inflate = from.inflate(i2, viewGroup, false);
-                // id of the view being looked up, reported if it is missing
-                int i3 = 2131362081;
-                // Required children are looked up in nesting order, and i3 is updated just before
-                // each lookup. The first one that comes back null falls through to the throw with
-                // that ID.
-                ConstraintLayout constraintLayout = (ConstraintLayout) c_2.d(2131362081, inflate);
-                if (constraintLayout != null) {
-                    i3 = 2131363295;
-                    TextView textView = (TextView) c_2.d(2131363295, inflate);
-                    if (textView != null) {
-                        i3 = 2131363299;
-                        TextView textView2 = (TextView) c_2.d(2131363299, inflate);
-                        if (textView2 != null) {
-                            i3 = 2131363300;
-                            TextView textView3 = (TextView) c_2.d(2131363300, inflate);
-                            if (textView3 != null) {
-                                i3 = 2131363301;
-                                TextView textView4 = (TextView) c_2.d(2131363301, inflate);
-                                if (textView4 != null) {
-                                    return new ListItemHolder(this, new ItemRowBinding((MaterialCardView) inflate, constraintLayout,textView,textView2,textView3,textView4, 11));
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the ID left in i3 into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                View inflate = LayoutInflater.from(this.context).inflate(2131558629, viewGroup, false);
+                // Required children are fetched in this order through requireView, which throws on
+                // the first one that is missing and names its ID.
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, 2131362081);
+                TextView textView = (TextView) requireView(inflate, 2131363295);
+                TextView textView2 = (TextView) requireView(inflate, 2131363299);
+                TextView textView3 = (TextView) requireView(inflate, 2131363300);
+                TextView textView4 = (TextView) requireView(inflate, 2131363301);
+                return new ListItemHolder(this, new ItemRowBinding((MaterialCardView) inflate, constraintLayout,textView,textView2,textView3,textView4, 11));
             default:
-                LayoutInflater from2 = LayoutInflater.from(this.context);
-                int i8 = 2131558639;
-
-                View inflate2 = from2.inflate(i8, viewGroup, false);
-                // id of the view being looked up, reported if it is missing
-                int i9 = 2131362145;
-                // Same pattern as mode 0 but with seven required views, where the first one found
-                // is a plain View.
-                View findChildViewById = c_2.d(2131362145, inflate2);
-                if (findChildViewById != null) {
-                    i9 = 2131362395;
-                    if (((Guideline) c_2.d(2131362395, inflate2)) != null) {
-                        i9 = 2131362556;
-                        ImageView imageView = (ImageView) c_2.d(2131362556, inflate2);
-                        if (imageView != null) {
-                            i9 = 2131363285;
-                            TextView textView5 = (TextView) c_2.d(2131363285, inflate2);
-                            if (textView5 != null) {
-                                i9 = 2131363409;
-                                TextView textView6 = (TextView) c_2.d(2131363409, inflate2);
-                                if (textView6 != null) {
-                                    i9 = 2131363411;
-                                    TextView textView7 = (TextView) c_2.d(2131363411, inflate2);
-                                    if (textView7 != null) {
-                                        i9 = 2131363440;
-                                        TextView textView8 = (TextView) c_2.d(2131363440, inflate2);
-                                        if (textView8 != null) {
-                                            // This ContactBinding is app.contact.ContactBinding,
-                                            // not the app.binding one used by the card holders.
-                                            return new ItemViewHolder2(this, new ContactBinding((MaterialCardView) inflate2, findChildViewById, imageView, textView5, textView6, textView7, textView8, 3));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i9)));
+                View inflate2 = LayoutInflater.from(this.context).inflate(2131558639, viewGroup, false);
+                // Same pattern as mode 0 but with seven required views, where the first one is a
+                // plain View and the Guideline is only checked for presence.
+                View findChildViewById = requireView(inflate2, 2131362145);
+                Guideline guideline = (Guideline) requireView(inflate2, 2131362395);
+                ImageView imageView = (ImageView) requireView(inflate2, 2131362556);
+                TextView textView5 = (TextView) requireView(inflate2, 2131363285);
+                TextView textView6 = (TextView) requireView(inflate2, 2131363409);
+                TextView textView7 = (TextView) requireView(inflate2, 2131363411);
+                TextView textView8 = (TextView) requireView(inflate2, 2131363440);
+                // This ContactBinding is app.contact.ContactBinding,
+                // not the app.binding one used by the card holders.
+                return new ItemViewHolder2(this, new ContactBinding((MaterialCardView) inflate2, findChildViewById, imageView, textView5, textView6, textView7, textView8, 3));
         }
     }
 }
